When the connection drops after a new diagnostic report, feedback entry, feedback reply, repair customer or repair station has been sent, the HTTP client may silently send the same request again. If the server had already stored the first one, the user ends up with two records and sees only one success.

These five submissions should go out at most once per connection attempt, and a connection failure should reach the caller as a failure, even where a silent retry might have rescued it. Every other call should keep recovering as it does now, and the server should receive the same requests as today.

The client that serves this interface is built with `retryOnConnectionFailure(true)`, and that one setting covers every endpoint. OkHttp does not read it as "retry only if nothing was sent". If the connection is reset while the client waits for the response, and there is a previously working connection or another address to fall back on, it issues the request again, body included. For a read that is helpful. For a POST that creates something, it means the server may process the same submission twice.

The methods where this hurts are the ones that add a record: `uploadDiagReports`, `createFeedBack`, `updateFeedBack` with its `FeedBackReply` body, `uploadRepairCustomers` and `uploadRepairStations`. I infer from their names and bodies that the server stores a new entry for each POST. Nothing in these signatures carries a key that would obviously let the server recognise a repeat, so I assume it cannot, though the server side still has to be checked.

Take `createFeedBack` with a connection that has already served one request. The body goes out, the server stores the feedback, and the socket is reset before the response arrives. Under the present lines OkHttp opens another connection and posts the same body again; the callback receives one successful response while the server holds two entries. With the new lines the same reset ends as an `IOException`, the callback gets its failure, and the server holds one entry.

That failure is ambiguous, because the user cannot tell whether the feedback was stored. I still prefer it. An explicit failure leaves the decision to resend with the person or code that made the submission, whereas the silent repeat takes it away and hides that it happened. A read timeout after the request has been sent is already surfaced without a resend, so callers have to cope with this kind of uncertainty today.

The bluntest remedy is to turn the setting off in `getClient`. That would take recovery away from every endpoint, including plain reads where repeating is harmless. Deciding by HTTP verb is narrower but still catches POSTs that create no record, and the purpose here is duplicates, not POST as such. I want the choice written next to each endpoint, so that someone adding a new creating call sees the convention in the neighbouring methods.

Retrofit offers a simple way to do that: a static `@Headers` line on the method. The five methods carry `Factory.SEND_ONCE`, and the call factory looks for that header on the finished request. When it is present, the factory strips it and passes the request to a client that does not resend. The marker therefore never reaches the wire, nor `TokenInterceptor`, which runs inside the client after the header is gone. The `@Header` argument for `Authorization` is unaffected, since Retrofit applies both kinds of header to the same request.

I also consider wrapping the request body so that a second write throws. It would keep fallback to another address when the first connect fails, but it cannot distinguish OkHttp's own resend from a deliberate replay by an interceptor. `TokenInterceptor` probably replays a request after refreshing a token, and that replay is legitimate because the first attempt was presumably rejected. Putting the restriction on the client setting leaves such a replay alone: each `proceed` is its own attempt, and only the automatic recovery inside it is switched off.

The price is that the setting governs connecting as well as resending. With it off, OkHttp does not move on to another address of the host after a failed connect, so a marked call may fail where it would have succeeded through a second address. I accept that for five submissions. A dead pooled connection is less of a worry than it sounds, because OkHttp checks pooled connections more thoroughly before using them for anything other than a GET.

The second client comes from `newBuilder()` on the first, so the two share the connection pool, dispatcher, timeouts and the same `TokenInterceptor` instance. They differ in the resend flag and nothing else. Retrofit's `client` method is itself just a way to set the call factory, so replacing it with `callFactory` in `create` leaves the base URL and converters as they are. `create` keeps its signature and its `RestAPI` result, which is all that `Rest` relies on when it assigns `RestAPI.Factory.create()` to its field.

An unmarked call such as `editReports` takes the other route. Its request has no marker, `request.header` returns null, and the untouched request goes to the original client with recovery still on. A reset during that PUT can still lead to a second PUT, as it does now. That is tolerable, because an edit repeated with identical content should leave the same report behind instead of adding one.

One hazard comes with the marker. If some other code builds its own Retrofit around this interface without the new call factory, the marker header would be sent to the server as an ordinary header. I know that `Rest` goes through `create`, and I expect nothing else does otherwise, but it is worth a search. The comment on `create` also has to change, since it speaks of a single client and there will be a pair.

A test should run against a local mock server. It first lets one ordinary call succeed so that a connection is pooled, then accepts a `createFeedBack` request and drops the connection without answering, with a normal response queued behind it. Today the server should count three requests and the call should succeed; afterwards it should count two and the call should throw. The same script with `editReports` should still count three. A last check should assert that a recorded marked request still has its `Authorization` value and does not contain the marker header.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -189,11 +190,16 @@
 
     /**
      * A prebuilt RequestBody bypasses Gson, so its content type and bytes are whatever the caller
-     * built.
-     */
+     * built. Adds a report, so it is marked SEND_ONCE.
+     */
+    @Headers(value = Factory.SEND_ONCE)
     @POST(value = RestUrl.GET_DIAG_REPORTS)
     Call<ReportCallBack> uploadDiagReports(@Body RequestBody requestBody);
 
+    /**
+     * Adds a feedback entry, so it is marked SEND_ONCE.
+     */
+    @Headers(value = Factory.SEND_ONCE)
     @POST(value = RestUrl.CREATE_FEEDBACK)
     Call<FeedBack> createFeedBack(@Header(value = "Authorization") String Authorization, @Body FeedBack feedBack);
 
@@ -219,6 +225,10 @@
     @GET(value = RestUrl.GET_ALL_QUESTIONS)
     Call<List<Question>> getAllQuestions(@Query(value = "langCode") String langCode);
 
+    /**
+     * Adds a reply to a feedback entry, so it is marked SEND_ONCE.
+     */
+    @Headers(value = Factory.SEND_ONCE)
     @POST(value = RestUrl.UPDATE_FEEDBACK)
     Call<Object> updateFeedBack(@Header(value = "Authorization") String Authorization, @Body FeedBackReply FeedBackReply);
 
@@ -239,11 +249,17 @@
                                                 @Query(value = "page") int page, @Query(value = "size") int size);
 
     /**
-     * A raw Map body is serialized by Gson as a JSON object of its entries.
-     */
+     * A raw Map body is serialized by Gson as a JSON object of its entries. Adds a customer, so
+     * it is marked SEND_ONCE.
+     */
+    @Headers(value = Factory.SEND_ONCE)
     @POST(value = RestUrl.REPAIR_CUSTOMERS)
     Call<Void> uploadRepairCustomers(@Header(value = "Authorization") String Authorization, @Body Map maps);
 
+    /**
+     * Adds a station, so it is marked SEND_ONCE.
+     */
+    @Headers(value = Factory.SEND_ONCE)
     @POST(value = RestUrl.REPAIR_STATIONS)
     Call<Void> uploadRepairStations(@Header(value = "Authorization") String Authorization, @Body Map maps);
 
@@ -285,7 +301,20 @@
     class Factory {
 
         /**
-         * Builds a new Retrofit and client on every call; Rest keeps one result. Converter order
+         * Name of the marker header. It is only read by ResendAwareCallFactory, which removes it
+         * before the request is sent.
+         */
+        static final String SEND_ONCE_HEADER = "X-Send-Once";
+
+        /**
+         * Put on endpoints that add a record: OkHttp must not send such a request again by itself
+         * after a connection failure, or the record could be stored twice.
+         */
+        static final String SEND_ONCE = SEND_ONCE_HEADER + ": true";
+
+        /**
+         * Builds a new Retrofit and a pair of clients on every call; Rest keeps one result. The
+         * clients differ only in resending, see ResendAwareCallFactory. Converter order
          * matters: NullOnEmptyConverterFactory is asked first and hands non-empty bodies to the
          * Gson converter registered after it. JSON dates use the pattern yyyy-MM-dd HH:mm:ss.
          */
@@ -294,7 +323,7 @@
             gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
             com.google.gson.Gson gson = gsonBuilder.create();
             Retrofit retrofit = new Retrofit.Builder()
-                    .client(getClient())
+                    .callFactory(new ResendAwareCallFactory(getClient()))
                     .baseUrl(ApiConfig.getHost())
                     .addConverterFactory(new NullOnEmptyConverterFactory())
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
@@ -316,5 +345,34 @@
                     .addInterceptor(new TokenInterceptor())
                     .build();
         }
+
+        /**
+         * Sends requests marked SEND_ONCE through a client that reports a connection failure
+         * instead of resending, and all others through the given client. Both share one
+         * connection pool, dispatcher and set of interceptors.
+         */
+        private static class ResendAwareCallFactory implements okhttp3.Call.Factory {
+
+            private final OkHttpClient client;
+            private final OkHttpClient sendOnceClient;
+
+            ResendAwareCallFactory(OkHttpClient client) {
+                this.client = client;
+                this.sendOnceClient = client.newBuilder()
+                        .retryOnConnectionFailure(false)
+                        .build();
+            }
+
+            @Override
+            public okhttp3.Call newCall(okhttp3.Request request) {
+                if (request.header(SEND_ONCE_HEADER) == null) {
+                    return client.newCall(request);
+                }
+                okhttp3.Request unmarked = request.newBuilder()
+                        .removeHeader(SEND_ONCE_HEADER)
+                        .build();
+                return sendOnceClient.newCall(unmarked);
+            }
+        }
     }
 }
